An itinerary pricer manager keeps handing out RBD solutions until its matrix is empty. With several legs and many booking classes, that can mean a very long search for a single trip, and the pricing flow has no way to stop it early. Callers need an optional cap on how many RBD solutions one manager hands out. The cap should hold across every enumeration obtained from the same manager. Callers should also be able to find out afterwards whether the cap, rather than an empty matrix, is what ended the scan. Without a cap, behaviour must stay exactly as today.

Today the enumeration returned by elementsToPrice ends only when the matrix says so. hasMoreElements returns !m_rbdMatrix.isEmpty(). Each nextElement call runs m_rbdMatrix.solve() and builds one ItineraryPricer per RBD of that solution. Nothing in the manager counts how many solutions have been produced, so nothing can stop the walk before the matrix runs dry. The number of RBD combinations grows with the number of availability lines and classes, so one trip can tie up the pricer for as long as the matrix keeps yielding solutions.

The file is explicit about where state lives. The constructor comment says enumerations keep no state of their own and all read and advance the one RBDMatrix. The comment in elementsToPrice says a fresh enumeration behaves like the previous one, because progress comes from changes to the matrix. A limit has to fit that model. If I put a counter inside ItineraryPricerManagerEnumeration, every call to elementsToPrice would start a new count and silently lift the limit. That contradicts the promise that a new enumeration behaves like the old one. So the counter and the cap belong on the manager, next to m_rbdMatrix, and every enumeration reads them.

I also considered putting the cap into RBDMatrix itself. That would push a pricing-policy concern into the data structure that only knows about booking classes and lines, and it means touching a class this change has no business in. Another option is to add a constructor parameter. FareProcess builds managers through the existing constructor, so a new required argument would break it, and a second constructor would only duplicate the wiring. A setter on the manager keeps the existing construction path untouched and lets the caller opt in.

The shape I am settling on is this. There is a public constant NO_SOLUTION_LIMIT with value -1, which is the default of a new m_maxSolutions field. Next to it sits m_solutionCount, which starts at 0. setMaxSolutions stores the cap, and any negative value is stored as NO_SOLUTION_LIMIT, so callers cannot end up with a strange negative state. getMaxSolutions and getSolutionCount expose the values. isSolutionLimitReached returns true only when m_maxSolutions is at least 0 and m_solutionCount has reached it. That method is what lets a caller tell "stopped by the cap" apart from "matrix exhausted": after the loop, an empty matrix gives false from it unless the cap happened to be hit exactly.

hasMoreElements becomes !isSolutionLimitReached() && !m_rbdMatrix.isEmpty(). Checking the cap first means that once the cap is hit, the matrix is not even asked. In nextElement, the counter goes up right after m_rbdMatrix.solve(), because that call is what produces a solution. Counting there, rather than inside the loop that builds the pricers, keeps the count tied to solutions rather than to RBDs. A solution with three RBDs still counts once. The loop that builds pricers, the LIST_AVAILABILITY and LIST_FLIGHT_NUMBER lookups and the shared arguments passed to ItineraryPricer all stay as they are.

nextElement still does not test hasMoreElements itself, and I keep it that way. Throwing there would change what current callers get when they misuse the enumeration, and the task asks for no such difference. The trailing comment now has to say that the cap is only enforced through hasMoreElements. A caller who skips that check and calls nextElement anyway still gets a solved list, and the counter simply goes past the cap. The constructor comment also needs one more sentence saying that the solution counter is shared in the same way as the matrix. Otherwise it reads as if the matrix were the only shared state.

For example, take a matrix that would yield five solutions before isEmpty turns true. With no cap, the present lines yield five lists, and so do the new lines: m_maxSolutions is -1, isSolutionLimitReached stays false, and m_solutionCount ends at 5. With setMaxSolutions(2), the first two hasMoreElements calls are true and the two nextElement calls push the count to 1 and then 2. The third hasMoreElements returns false although the matrix is not empty, and isSolutionLimitReached reports true. If the caller then asks elementsToPrice for another enumeration, that one's hasMoreElements is false straight away, because the count lives on the manager.

With setMaxSolutions(0), hasMoreElements is false from the start. solve is never called and no ItineraryPricer is built. That is a legitimate way to disable a manager without removing it from a composite. With setMaxSolutions(-5), the value is stored as NO_SOLUTION_LIMIT and behaviour is the unlimited default.

A subtle case is a cap that is set after some solutions were already handed out. I do not reset the count in the setter. The cap is meant to bound the total work done for this trip, and resetting would let a caller extend the search by calling the setter again. That would make the count meaningless for the "did we stop early" question. If the new cap is at or below the current count, the next hasMoreElements is simply false. The javadoc on the setter states this.

The composite obtains each manager's enumeration through elementsToPrice and probably loops on hasMoreElements. It should then move on to the next manager naturally when one hits its cap. Whether the composite would want to surface isSolutionLimitReached to its own callers still has to be checked, but that is a separate step, and nothing there needs to change for this to work. FareProcess keeps building managers with the same constructor, and the default keeps its results identical.

A test should pin down four things. The first is the unlimited default: the number of lists equals the number of solutions the matrix produces, and isSolutionLimitReached is false at the end. The second is a cap smaller than the number of available solutions: exactly that many lists come out, the count matches, and the flag is true. The third is a cap of zero: no solve call at all. The fourth is that a second enumeration from the same manager respects the count left by the first. A negative argument to the setter should read back as NO_SOLUTION_LIMIT.

None of this touches how pricers are built or what they receive. The shared matrix, the context, the trip index, the price-to-reach list and the per-RBD flight list are passed exactly as before, so the pricing results for the solutions that are handed out do not change.

@@ -24,6 +24,22 @@
     protected ArrayList m_listPriceToReach = null;
 
     /**
+     * Value of the solution limit meaning that the RBD matrix is scanned until it is empty.
+     */
+    public static final int NO_SOLUTION_LIMIT = -1;
+
+    /**
+     * Maximum number of RBD solutions handed out by the enumerations of this manager,
+     * or NO_SOLUTION_LIMIT when the scan only stops on an empty matrix.
+     */
+    protected int m_maxSolutions = NO_SOLUTION_LIMIT;
+
+    /**
+     * Number of RBD solutions handed out so far by all the enumerations of this manager.
+     */
+    protected int m_solutionCount = 0;
+
+    /**
      * Constructor: Builds an ItineraryPricerManager class.<br>
      * 
      * @param pricerContext
@@ -43,7 +59,8 @@
         this.m_pricerContext = pricerContext;
         this.m_tripListDatamap = tripListDatamap;
         // The matrix holds all the scanning state. Enumerations from elementsToPrice keep none of
-        // their own, so every one of them reads and advances this instance.
+        // their own, so every one of them reads and advances this instance. The solution counter
+        // is shared the same way, so a solution limit holds across all of them.
         this.m_rbdMatrix = new RBDMatrix(tripListDatamap);
         this.m_listPriceToReach = listPriceToReach;
     }
@@ -57,11 +74,16 @@
     public class ItineraryPricerManagerEnumeration implements Enumeration {
 
         /**
-         * Tells whether the RBD matrix still has elements to scan.
+         * Tells whether the RBD matrix still has elements to scan and the solution limit
+         * of the manager is not reached yet.
          * 
          * @return boolean
          */
         public boolean hasMoreElements() {
+            /* stop once the allowed number of solutions has been handed out */
+            if (isSolutionLimitReached()) {
+                return false;
+            }
             /* test if RBDmatrix can be scanned */
             return !m_rbdMatrix.isEmpty();
         }
@@ -74,6 +96,8 @@
         public Object nextElement() {
             /* a valid RBD solution is searched */
             m_rbdMatrix.solve();
+            /* one more solution handed out by this manager */
+            m_solutionCount++;
             /* create a new list */
             ArrayList itineraryPricerList = new ArrayList();
         
@@ -107,6 +131,8 @@
             }
 
             // nextElement does not check hasMoreElements itself, so callers must test it first.
+            // The solution limit is only enforced there: calling nextElement past it still solves
+            // the matrix and counts the solution.
             return itineraryPricerList;
         }
 
@@ -119,7 +145,51 @@
      */
     public Enumeration elementsToPrice() {
         // A new enumeration per call behaves like the previous one, because progress comes from
-        // changes to the matrix, such as the prune done after pricing.
+        // changes to the matrix, such as the prune done after pricing, and the solution count is
+        // kept by the manager.
         return new ItineraryPricerManagerEnumeration();
     }
+
+    /**
+     * Sets the maximum number of RBD solutions handed out by the enumerations of this manager.
+     * The count of solutions already handed out is kept, so a limit at or below it ends the
+     * scan at once.
+     * 
+     * @param maxSolutions
+     *            - the limit, or a negative value for no limit.
+     */
+    public void setMaxSolutions(int maxSolutions) {
+        if (maxSolutions < 0) {
+            this.m_maxSolutions = NO_SOLUTION_LIMIT;
+        } else {
+            this.m_maxSolutions = maxSolutions;
+        }
+    }
+
+    /**
+     * Returns the maximum number of RBD solutions handed out by this manager.
+     * 
+     * @return the limit, or NO_SOLUTION_LIMIT
+     */
+    public int getMaxSolutions() {
+        return m_maxSolutions;
+    }
+
+    /**
+     * Returns the number of RBD solutions handed out so far by this manager.
+     * 
+     * @return int
+     */
+    public int getSolutionCount() {
+        return m_solutionCount;
+    }
+
+    /**
+     * Tells whether the scan is stopped by the solution limit rather than by an empty matrix.
+     * 
+     * @return boolean
+     */
+    public boolean isSolutionLimitReached() {
+        return m_maxSolutions >= 0 && m_solutionCount >= m_maxSolutions;
+    }
 }
